An attendance summary holds five lists of per-day records, but it cannot say which days those records fall on. A day with both a late arrival and a missed punch appears in two lists, so adding up list sizes counts that day twice, and every screen wanting a true day count has to merge the lists itself. The summary should be able to give the distinct dates that have a record, with the caller choosing whether leave days count. A summary with missing lists should simply give no dates. Existing parsing and accessors must keep working as they do.

The class is a parsed value and little more. Its header says that five lists hold per-day records sharing one four-field shape, and that apart from parsing there are only getters and setters. objectFromData hands the string to Gson and returns whatever comes out. Nothing relates one list to another, so the question "on which days did something happen" has no answer here, although all the data for it sits in one object.

The need comes from how the records are split. They are grouped by kind, not by day, so one date can turn up in several lists. Take a person with a missed punch on 2019-03-04, late records on 2019-03-04 and 2019-03-05, and leave on 2019-03-06. With the present lines a caller can simply add sizes, but one plus two gives three without leave, yet only two days are involved. With the new method, collectRecordDates(false) gives 2019-03-04 and 2019-03-05, and collectRecordDates(true) gives those two followed by 2019-03-06.

I make leave a parameter because it is the one kind whose meaning depends on the question. Someone looking for irregular days probably wants it left out, while someone marking every day with a record wants it in. Two methods would repeat the same walk, and a fixed choice would be wrong for half the callers. I read the leave list last, so switching the flag on only appends dates and never reorders the ones already there.

The result is a Set backed by LinkedHashSet. Returning only a count would solve the double counting, but a caller who wants to mark the days would still have to merge the lists, and the size of the set gives the count anyway. I keep the order in which dates are first met and do not sort, because the dates are plain strings and nothing here fixes their format. For the same reason they are compared exactly as received: two spellings of one day would count as two, and guessing at a format to normalise them would be riskier than saying so in the comment.

The obvious alternative is a common interface on the five record classes, so that a single loop could serve them all. It would be tidy, but it touches every record declaration and adds a public type just for one internal walk. Five short loops over the existing types do the job, and two small private helpers hold the parts that would otherwise be repeated: one treats a missing list as empty, the other decides whether a date is worth adding.

Missing data is the edge case that matters most. Gson leaves a field null when its key is absent, so parsing {"userName":"A"} produces lists that are null, and a plain loop written by a caller over any of them throws a NullPointerException. The new method returns an empty set for that same input. A record whose date is null or empty is skipped too, since it names no day. A null element inside a list is not handled: it still throws, and I prefer that to silently hiding a malformed array.

Existing users should notice nothing. The adapter reads the average and working-day figures as text straight from their getters, and those accessors are untouched. The method name does not begin with "get", because it builds a new set on each call instead of returning stored state; changing that set therefore leaves the summary alone. No field is introduced, so the JSON mapping stays as it is. The header comment does need correcting, as its claim about only getters and setters stops being true.

A test should pin down the overlapping-date example with both values of the flag, including the order of the dates. It should also check that a summary parsed from {"userName":"A"} gives an empty set and not null, and that a record without a date contributes nothing while its neighbours in the same list still count.

@@ -3,14 +3,17 @@
  * outer class, and on each of the five nested record classes, parses a JSON string into that type.
  * Gson fills each field by matching a JSON key to the Java field name, so renaming a field stops
  * its key from being read. The summary figures are all kept as strings, and five lists hold
- * per-day records that share one four-field shape. Apart from parsing, the class has only getters
- * and setters.
+ * per-day records that share one four-field shape. Apart from parsing and collectRecordDates, which
+ * gathers the distinct dates found in those lists, the class has only getters and setters.
  */
 package com.brarerix.pes.model.result;
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkLengthVO {
 
@@ -73,6 +76,34 @@
         return new Gson().fromJson(str, WorkLengthVO.class);
     }
 
+    /**
+     * Collects every attendanceDate in the per-day lists once, in the order first met. The leave
+     * list is read last, and only when includeLeave is true. Dates are compared as raw strings. A
+     * null list and a null or empty date add nothing, so the new set may be empty but is never
+     * null.
+     */
+    public Set<String> collectRecordDates(boolean includeLeave) {
+        Set<String> dates = new LinkedHashSet<>();
+        for (LackCardListBean bean : orEmpty(lackCardList)) {
+            addDate(dates, bean.getAttendanceDate());
+        }
+        for (LateListBean bean : orEmpty(lateList)) {
+            addDate(dates, bean.getAttendanceDate());
+        }
+        for (OffWorkListBean bean : orEmpty(offWorkList)) {
+            addDate(dates, bean.getAttendanceDate());
+        }
+        for (StayAwayListBean bean : orEmpty(stayAwayList)) {
+            addDate(dates, bean.getAttendanceDate());
+        }
+        if (includeLeave) {
+            for (LeaveDaysListBean bean : orEmpty(leaveDaysList)) {
+                addDate(dates, bean.getAttendanceDate());
+            }
+        }
+        return dates;
+    }
+
     public String getAttendanceGroup() {
         return attendanceGroup;
     }
@@ -263,6 +294,19 @@
 
     public void setWorkTime(List<?> workTime) {
         this.workTime = workTime;
+    }
+
+    /**
+     * Lets a list whose JSON key was missing be looped over like an empty one.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    private static void addDate(Set<String> dates, String date) {
+        if (date != null && !date.isEmpty()) {
+            dates.add(date);
+        }
     }
 
     /**
